If the system kills the app while a rider is checking a freshly taken parking photo, the screen comes back at the live camera with no confirm sheet, although the photo is still on disk. The rider has to take it again.

Please bring the rider back to the captured photo, with the confirm sheet open if it was open before. If the camera permission has gone in the meantime, the sheet should wait until it is granted. If the photo is missing or empty, or was already submitted, or the rider had chosen to retake it, the screen should start at the camera as it does today.

The progress of this screen lives in two in-memory flows. `captureStage` is created with `CaptureStage.Retake` and `confirmSheet` is created with null, and neither initial value depends on anything that outlives the process. `savedStateHandle` is a plain constructor parameter, so no method can write to it later. When the process dies and the screen is recreated, the view model therefore starts from the beginning.

The loss is unnecessary because the photo itself is durable. `photoFile` points into the app's files directory and its name depends only on the trip, so a trip value of "42" gives "42.jpg" in every process. The only thing missing after recreation is the knowledge that the rider had already reached the confirm step.

Take trip "42" with a finished photo and the confirm sheet open. Under the present lines, recreation gives `CaptureStage.Retake` and a null sheet, and a granted permission then maps to `Restricted`, so the rider is back at the start with a perfectly good "42.jpg" on disk. Under the new lines, the saved value is `CONFIRMING`, the file has a length above zero, and `captureStage` starts at `CaptureStage.Start`. The first permission check that succeeds then opens the sheet again.

I want to record as little as possible. A small private enum, `SavedProgress`, with `NONE`, `PHOTO_TAKEN` and `CONFIRMING` is enough. I store its name as a string, because a string is always accepted by `SavedStateHandle` and an unknown name can simply fall back to `NONE`. The sheet's message needs no storage, since it is computed from `configuration`, which already comes from the saved state. That is why I pull the message code into `createConfirmSheet`, so the live path and the restored path build the same sheet.

The obvious alternative is to save the `CaptureStage` itself. I decide against it because `Finish` should not be restored. It is probably the stage in which a capture is still being processed, and whatever callback would end it dies with the process, so a restored `Finish` could leave the screen stuck. `onFinishCapture` therefore records `NONE`, and a kill at that moment leads to the camera, as it does now.

Another tempting shortcut is to infer everything from the file: if "42.jpg" exists, go to the confirm step. That would be wrong when a rider leaves the screen and enters it again for the same trip, or when the rider asked for a retake and the old file is still there. An explicit record, tied to this screen's own saved state, separates those cases. The file check is only a second condition on top of the record.

That second condition still matters, because the record and the file can drift apart. `File.length()` returns 0 both for a missing file and for an empty one, so `photoFile.length() > 0L` covers both. If the check fails, `restoreProgress` resets the record to `NONE`, so that a stale `CONFIRMING` cannot be picked up by a later recreation. The check costs one file lookup during construction, and it is skipped when nothing was recorded.

Property order needs care here. Kotlin runs property initialisers from top to bottom, and today `photoFile` is declared after `captureStage`. Since the first stage now depends on the photo, `photoFile` has to move above the restored progress, otherwise `restoreProgress` would read a field that is still null.

The camera permission needs its own rule. A rider can revoke it in the system settings while the app is in the background, which normally kills the process, and a one-time grant can expire too. If I put the restored sheet straight into `confirmSheet`, it could appear on top of whatever the screen shows for a missing permission. So the sheet stays null at first and `confirmSheetPending` remembers that it is owed.

Both places that read the permission, `refreshCameraPermission` and `onAllowAlwaysTapped`, assign the same expression to `cameraPermissionGranted` today. I route them through one `updateCameraPermission`, which also opens the owed sheet when the permission is granted. The screen already calls `viewModel.refreshCameraPermission()`, so it needs no new call. The difference between the two methods remains: only the refresh turns the torch off. I do not save the torch flag, because a refresh resets it anyway.

Every step that leaves the confirm state must clear the record: a capture error, `onRetake`, `onRetakeConfirmed` and `onFinishCapture`. `onSubmit` clears it as well, after the upload has been scheduled. Otherwise a kill shortly after submitting would offer the same photo again and invite a second upload. The in-memory stage is left alone in `onSubmit`, so nothing changes for a process that stays alive.

Dismissing the sheet is the subtle case. The stage stays as it was, so the record should go from `CONFIRMING` to `PHOTO_TAKEN`, and a recreated screen then shows the photo without the sheet. However, a sheet may also report its dismissal after the rider has confirmed a retake or submitted. An unconditional write in `onConfirmDismissed` would then turn a cleared record back into `PHOTO_TAKEN`. I therefore write only when the record still says `CONFIRMING`.

One assumption has to be checked outside this class. `SavedStateHandle` expects writes on the main thread, and `showConfirmSheet` and `onImageCaptureError` are probably called from a camera callback. If that callback runs on a background executor, the caller should move to the main executor. For existing callers the public methods keep their signatures, and `companion object` stays in place with only a private key inside it.

Tests should build the view model twice from the same `SavedStateHandle`. After `showConfirmSheet` with a non-empty file, the second instance should have a null `confirmSheetFlow` value until `refreshCameraPermission` finds the permission granted, and a sheet afterwards. With the permission denied it should stay null until `onAllowAlwaysTapped` finds it granted. Further cases should pin an empty file, a deleted file, a retake and a submit, all of which start at the camera. The last case calls `onRetakeConfirmed` followed by `onConfirmDismissed` and expects no restored photo.

@@ -5,6 +5,8 @@
  * calls onNavigationHandled or onConfirmDismissed to clear it. The camera state stays Idle until
  * refreshCameraPermission or onAllowAlwaysTapped first writes the permission flag. onViewed then
  * forwards every camera state to CameraStateHandler.
+ * A photo waiting for confirmation is also recorded in the saved state, so that a screen recreated
+ * after process death returns to that photo instead of the live camera.
  */
 package com.briraria.rider.melsator.trip.end.photo.take
 
@@ -41,7 +43,7 @@
 import java.io.File
 
 internal class TakeAlteLioViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     application: Application,
     private val capturePhotoAnalytics: CaptureAlteLioAnalytics,
     private val cameraPermissionAnalytics: CameraPermissionEvents,
@@ -71,21 +73,37 @@
      * camera state until the first check.
      */
     private val cameraPermissionGranted = MutableStateFlow<Boolean?>(null)
-    /**
-     * Starts at Retake, so a granted permission first maps to Restricted.
-     */
-    private val captureStage = MutableStateFlow<CaptureStage>(CaptureStage.Retake)
+
+    /**
+     * Gives one file per trip in the app's files directory, for example a trip value "42" becomes
+     * "42.jpg". onSubmit hands this same file to the uploader. It must be declared before
+     * restoredProgress, whose initialiser checks the file.
+     */
+    private val photoFile = File(application.applicationContext.filesDir, "${tripId.value}.jpg")
+
+    /**
+     * The progress recorded before the process died, or NONE when there is nothing to return to.
+     */
+    private val restoredProgress: SavedProgress = restoreProgress()
+
+    /**
+     * True while a restored confirm sheet still waits for the camera permission. The sheet must not
+     * cover the permission request, so updateCameraPermission opens it after a granted check.
+     */
+    private var confirmSheetPending = restoredProgress == SavedProgress.CONFIRMING
+
+    /**
+     * Starts at Retake, so a granted permission first maps to Restricted. With a restored photo it
+     * starts at Start instead, the stage showConfirmSheet had set for that photo.
+     */
+    private val captureStage = MutableStateFlow<CaptureStage>(
+        if (restoredProgress == SavedProgress.NONE) CaptureStage.Retake else CaptureStage.Start,
+    )
     private val confirmSheet = MutableStateFlow<BottomSheet.Confirm?>(null)
     val confirmSheetFlow = confirmSheet.asStateFlow()
     private val navigation = MutableStateFlow<Navigation?>(null)
     val navigationFlow = navigation.asStateFlow()
     private val torchEnabled = MutableStateFlow(false)
-
-    /**
-     * Gives one file per trip in the app's files directory, for example a trip value "42" becomes
-     * "42.jpg". onSubmit hands this same file to the uploader.
-     */
-    private val photoFile = File(application.applicationContext.filesDir, "${tripId.value}.jpg")
 
     // Camera state derived from the permission result and the current capture stage.
     private val cameraStateFlow: StateFlow<CameraState> by lazy {
@@ -133,11 +151,21 @@
         Logger.instance.error("Image Captured Error: $error")
         // A failed capture goes back to Retake, which re-enables the camera state Restricted.
         captureStage.value = CaptureStage.Retake
+        saveProgress(SavedProgress.NONE)
     }
 
     fun showConfirmSheet() {
         // Start maps to Dismissed, which forces the flashlight flag off while the sheet is shown.
         captureStage.value = CaptureStage.Start
+        confirmSheet.value = createConfirmSheet()
+        saveProgress(SavedProgress.CONFIRMING)
+    }
+
+    /**
+     * The message depends only on the configuration, so a restored sheet equals the one that was
+     * open before.
+     */
+    private fun createConfirmSheet(): BottomSheet.Confirm {
         // Hardware-issue statuses take priority. Otherwise, the relocation-fee message is used
         // only when a fee is set, and the default message covers the rest.
         val message = when (configuration.confirmationMessage) {
@@ -157,7 +185,7 @@
             }
         }
 
-        confirmSheet.value = BottomSheet.Confirm(message)
+        return BottomSheet.Confirm(message)
     }
 
     fun onHelpTapped() {
@@ -177,23 +205,29 @@
 
     fun onRetake() {
         captureStage.value = CaptureStage.Retake
+        saveProgress(SavedProgress.NONE)
     }
 
     fun onRetakeConfirmed() {
         captureStage.value = CaptureStage.Retake
         confirmSheet.value = null
+        saveProgress(SavedProgress.NONE)
     }
 
     fun onSubmit() {
         // The upload is scheduled before navigating to Complete, and it uses the per-trip file
         // built above.
         uploadAlteLioInteractor.onPhotoCaptured(tripId, photoFile)
+        // A submitted photo must not be offered for confirmation again after process death.
+        saveProgress(SavedProgress.NONE)
         navigation.value = Navigation.Complete(configuration)
     }
 
     fun onFinishCapture() {
         capturePhotoAnalytics.trackSubmitTapped()
         captureStage.value = CaptureStage.Finish
+        // Finish is never restored, a recreated screen starts at the camera instead.
+        saveProgress(SavedProgress.NONE)
     }
 
     fun onViewed() {
@@ -213,14 +247,27 @@
 
     fun refreshCameraPermission() {
         // Each refresh re-reads the permission and also turns the torch off.
-        cameraPermissionGranted.value = permissionHelper.hasCameraPermission()
+        updateCameraPermission()
         torchEnabled.value = false
     }
 
     fun onAllowAlwaysTapped() {
         cameraPermissionAnalytics.trackCameraAllowAlwaysTapped()
         // Unlike refreshCameraPermission, this leaves the torch flag unchanged.
-        cameraPermissionGranted.value = permissionHelper.hasCameraPermission()
+        updateCameraPermission()
+    }
+
+    /**
+     * Re-reads the permission and, on the first granted check, opens a restored confirm sheet.
+     */
+    private fun updateCameraPermission() {
+        val granted = permissionHelper.hasCameraPermission()
+        cameraPermissionGranted.value = granted
+
+        if (granted && confirmSheetPending) {
+            confirmSheetPending = false
+            confirmSheet.value = createConfirmSheet()
+        }
     }
 
     fun onPermissionDenied() {
@@ -245,7 +292,53 @@
     fun onConfirmDismissed() {
         // Only hides the sheet. The capture stage stays as it was, unlike onRetakeConfirmed.
         confirmSheet.value = null
-    }
-
-    companion object
+        // A dismissal can also arrive after a retake or a submit. The record is cleared by then
+        // and must stay cleared.
+        if (readProgress() == SavedProgress.CONFIRMING) {
+            saveProgress(SavedProgress.PHOTO_TAKEN)
+        }
+    }
+
+    /**
+     * Records the progress for a later process. Any new step also cancels a restored sheet that is
+     * still waiting for the permission.
+     */
+    private fun saveProgress(progress: SavedProgress) {
+        confirmSheetPending = false
+        savedStateHandle[KEY_SAVED_PROGRESS] = progress.name
+    }
+
+    /**
+     * A missing or unknown name counts as NONE.
+     */
+    private fun readProgress(): SavedProgress {
+        val name = savedStateHandle.get<String>(KEY_SAVED_PROGRESS)
+        return SavedProgress.values().firstOrNull { it.name == name } ?: SavedProgress.NONE
+    }
+
+    /**
+     * Returns the recorded progress only while its photo is usable. File.length is 0 for a missing
+     * file as well as for an empty one, and in both cases the record is reset.
+     */
+    private fun restoreProgress(): SavedProgress {
+        val progress = readProgress()
+        if (progress == SavedProgress.NONE || photoFile.length() > 0L) return progress
+
+        savedStateHandle[KEY_SAVED_PROGRESS] = SavedProgress.NONE.name
+        return SavedProgress.NONE
+    }
+
+    /**
+     * The part of the screen's progress that survives process death. PHOTO_TAKEN is a photo whose
+     * confirm sheet was dismissed, CONFIRMING is a photo with the sheet open.
+     */
+    private enum class SavedProgress {
+        NONE,
+        PHOTO_TAKEN,
+        CONFIRMING,
+    }
+
+    companion object {
+        private const val KEY_SAVED_PROGRESS = "state_saved_progress"
+    }
 }
